Each browser row and its lighter key must carry the same id, yet the two sides are tied together loosely. Rows build a complete key, with title, labels and book checks, only to read its id. The folder id format is also spelled out a second time for audiobook override lookups. The negative numbers standing for album containers are encoded in one place and decoded separately in two others, and artists and genres repeat the same album filter. Each of these rules should be stated once, with every id, label, listing order and override result staying exactly as today.

The contract that matters here is in the header comment: a key function and its row function must produce the same id string. Today that holds because rows ask the key function for a whole key and take the id from it. The result is correct, but the id rule has no home of its own. It sits inside the key constructors, and anything that wants only the id has to construct everything else too.

The clearest case is trackRow. It calls trackKey(index, folder, base) and reads only .id from the result. On the way, trackKey reads the node's attributes, works through the title fallback and calls facts.bookAt for actionTier. It is even called without the album that trackRow holds, which does no harm only because the action tier is thrown away. albumRow, artistRow and genreRow follow the same pattern: they build a key, use its id and then take the label from the album, artist or genre object instead.

The folder id shows the opposite problem. folderKey writes the prefix, the hi half of the node id and the hex conversion, and folderBook writes the same expression again to look up projection.audiobookOverrides. The comment above folderKey says the two must match, and only that comment keeps them matched. If one of them drifted, nothing would fail to compile; overrides would simply stop being found, which is a poor way to discover it.

The folder listing has the same weakness in another form. folderChildren turns a container into -it - 1, and folderChildKey and folderChildRow each undo that with -index - 1 and then test for NodeKind.DIRECTORY themselves. That puts one encoding in three functions. A reader has to compare them to see that a key and its row describe the same entry, and a new kind of entry would need matching branches in each of them.

My first move is to give every id format that this file writes a small private function, kept together near the top. Four of them share one shape, a kind followed by an unsigned hex number, so they go through stableRowId. It takes a ULong, and each caller keeps its own toULong() call, so I make no assumption about the signed type the snapshot returns. The track format is different, so trackRowId keeps the existing template whole, along with its worked example.

I considered leaving the ids in the key functions and having folderBook call folderKey(current).id. That would remove the duplicate string, but it would extend the habit I want to end: each step up the parent chain would also look up a source name and drop it. Id functions that both sides call are the smaller dependency. They also let folderBook lose its current!!, because without the with lambda around it current smart-casts inside the loop.

For listings I want the meaning of the number to live in a type. A private sealed interface, FolderListingEntry, has a container, a directory and a track case, and each knows the int it is listed as. A single function, folderListingEntry, goes the other way. folderChildKey and folderChildRow then become two when expressions over the same three cases, and the compiler insists that both cover all of them.

I do not change what folderChildren returns. It is internal and gives back an IntArray, and the rows machinery probably relies on cheap int indices, so returning entries would spread well past this file. The typed form therefore exists only while a listing is being composed or one child is being resolved. The price is a short-lived object per entry, which I accept. folderChildren also takes an ignoreLeadingArticles argument that its body never reads; I leave it, since a caller may pass it and it has nothing to do with this work.

Two concrete values show that nothing moves. Take a media node split into containers 0 and 2. Today folderChildren yields -1 and -3, and folderChildKey(-3) computes container 2 and asks fileId for it. With the typed entries, Container(0) and Container(2) are listed as -1 and -3, and -3 decodes to Container(2), so the same fileId call follows. For ids, a track at index 7 with folder = true and base = 3 gives folder-track-row:7:3 either way, and an album whose id is -1 still gives album:ffffffffffffffff, because the conversion to unsigned still comes before the hex.

The edge cases in folderChildren need care. A base that is present in byBase with an empty array lists nothing today, because mapping an empty array gives an empty list and the elvis branch is not reached. Checking the looked-up value for null, and not for emptiness, keeps that. A structured base with no byBase entry stays hidden, other media nodes are listed as themselves, and kinds other than media and directory still contribute nothing. Decoding stays as broad as it is now: any non-negative index that is not a directory is read as a track, not only media nodes.

The album children of artists and genres are the last repeated rule. Both map through albumIndex, drop negatives, drop whatever albumVisible rejects and hand over the same two builders. I move that into visibleAlbumRows, which takes the scope string and a function supplying the indices. Passing a function matters: the mapping runs today inside the supplier lambda given to rows, and a ready-made list would move that work to the moment the row is built. The artist-albums and genre-albums scope strings stay as they are, as they probably identify the child lists.

What a caller could notice is confined to work that no longer happens. Building a track, album, artist or genre row stops computing the key fields it never used, such as the label lookups. If one of those lookups has a side effect, for instance filling something lazily, it would now happen when the key itself is requested. I expect them to be plain reads, but that is worth checking in the facts and snapshot classes.

The comments have to follow the code. The header says that folderChildKey and folderChildRow decode both forms the same way, which should now point at the one decoder. The notes on unsigned hex and on the hi half move to the functions that carry those rules. The note on trackRow can stay, because the id it sets is still the one trackKey reports.

Tests should pin the contract and not the helpers, which are private. For tracks, albums, artists, genres and all three kinds of folder child, the key and the row for one index should have equal ids, with literal strings for the track formats. A folder holding a split media node, a hidden structured base, a plain track and a subdirectory should give the same ints in the same order as now. A folder whose parent has a stored BOOK override, and none of its own, should still report true, which guards the lookup string. An artist or genre with an unresolvable album and an invisible one should list neither.

@@ -3,9 +3,9 @@
  * artists, genres, folders and the album containers found inside folders. Each row function builds
  * its BrowserItem inside cached(...) under a per-kind string key, and describes its children to
  * rows(...) as an index supplier, a key builder and a row builder. A key function and its row
- * function must produce the same id string. Folder listings mix node indices with negative numbers
- * that stand for album containers, and folderChildKey and folderChildRow decode both forms the
- * same way.
+ * function must produce the same id string, so both take it from the same id function. Folder
+ * listings mix node indices with negative numbers that stand for album containers;
+ * FolderListingEntry owns that encoding, and folderListingEntry is the only place that decodes it.
  */
 @file:JvmName("CuetreeBrowseRowsKt")
 
@@ -20,6 +20,65 @@
 import link.roadio.riff.ui.BrowserKind
 import link.roadio.riff.ui.BrowserRowKey
 import link.roadio.cuetree.NodeKind
+
+/**
+ * One entry of a folder listing. A listing is an IntArray, so each entry is carried as one int:
+ * a node as its own index, and an album container, which is not a node, as a negative number.
+ */
+private sealed interface FolderListingEntry {
+    val listed: Int
+
+    /** Containers 0 and 2 are listed as -1 and -3. */
+    class Container(val number: Int) : FolderListingEntry {
+        override val listed: Int get() = -number - 1
+    }
+
+    class Directory(val node: Int) : FolderListingEntry {
+        override val listed: Int get() = node
+    }
+
+    class Track(val node: Int) : FolderListingEntry {
+        override val listed: Int get() = node
+    }
+}
+
+/**
+ * Reverses FolderListingEntry.listed. Any node that is not a directory is read as a track.
+ */
+private fun CuetreeBrowseCatalog.folderListingEntry(listed: Int): FolderListingEntry = when {
+    listed < 0 -> FolderListingEntry.Container(-listed - 1)
+    snapshot.nodeKind(listed) == NodeKind.DIRECTORY -> FolderListingEntry.Directory(listed)
+    else -> FolderListingEntry.Track(listed)
+}
+
+/**
+ * Joins a row kind to a stable id in hex. The id is taken as unsigned, which keeps a minus sign
+ * out of the result.
+ */
+private fun stableRowId(kind: String, id: ULong): String = "$kind:${id.toString(16)}"
+
+/**
+ * For example, index 7 with folder = true and base = 3 gives "folder-track-row:7:3", and index 7
+ * with no base gives "track-row:7".
+ */
+private fun trackRowId(index: Int, folder: Boolean, base: Int?): String =
+    "${if (folder) "folder-track-row" else "track-row"}:$index${base?.let { ":$it" } ?: ""}"
+
+private fun CuetreeBrowseCatalog.albumRowId(index: Int): String =
+    stableRowId("album", with(snapshot) { albumId(index) }.toULong())
+
+private fun CuetreeBrowseCatalog.artistRowId(index: Int): String =
+    stableRowId("artist", with(snapshot) { artistId(index) }.toULong())
+
+private fun CuetreeBrowseCatalog.genreRowId(index: Int): String =
+    stableRowId("genre", with(snapshot) { genreId(index) }.toULong())
+
+/**
+ * Only the hi half of the node id goes into the id. Audiobook overrides are looked up with this
+ * same string.
+ */
+private fun CuetreeBrowseCatalog.folderRowId(index: Int): String =
+    stableRowId("folder", with(snapshot) { nodeId(index) }.hi.toULong())
 
 internal fun CuetreeBrowseCatalog.trackKey(
     index: Int,
@@ -32,10 +91,8 @@
     val node = snapshot.nodes[index]
     val title = node.attributes["title"]?.firstOrNull()
         ?: if (node.kind == NodeKind.FRAGMENT) node.name else node.source?.name ?: ""
-    // For example, index 7 with folder = true and base = 3 gives "folder-track-row:7:3", and index
-    // 7 with no base gives "track-row:7".
     return BrowserRowKey(
-        id = "${if (folder) "folder-track-row" else "track-row"}:$index${base?.let { ":$it" } ?: ""}",
+        id = trackRowId(index, folder, base),
         label = title,
         kind = BrowserKind.TRACK,
         actionTier = !facts.bookAt(index, album),
@@ -51,13 +108,10 @@
     folder: Boolean = false,
     base: Int? = null,
     album: Album? = null,
-): BrowserItem = playback.track(index, folder, album, base, false).copy(id = trackKey(index, folder, base).id, catalog = this)
-
-/**
- * Converting to unsigned before printing in hex keeps a minus sign out of the id.
- */
+): BrowserItem = playback.track(index, folder, album, base, false).copy(id = trackRowId(index, folder, base), catalog = this)
+
 internal fun CuetreeBrowseCatalog.albumKey(index: Int): BrowserRowKey = BrowserRowKey(
-    id = "album:${with(snapshot) { albumId(index) }.toULong().toString(16)}",
+    id = albumRowId(index),
     label = facts.albumLabels[index],
     kind = BrowserKind.ALBUM,
     comparisonName = snapshot.albumTitle(index),
@@ -71,9 +125,8 @@
 internal fun CuetreeBrowseCatalog.albumRow(index: Int): BrowserItem = cached("album-row:$index") {
     val album = snapshot.albums[index]
     val book = facts.albumBook(index)
-    val key = albumKey(index)
-    BrowserItem(
-        id = key.id,
+    BrowserItem(
+        id = albumRowId(index),
         label = album.playerDisplayTitle(),
         kind = BrowserKind.ALBUM,
         icon = "album",
@@ -93,30 +146,31 @@
 }
 
 internal fun CuetreeBrowseCatalog.artistKey(index: Int): BrowserRowKey = BrowserRowKey(
-    id = "artist:${with(snapshot) { artistId(index) }.toULong().toString(16)}",
+    id = artistRowId(index),
     label = snapshot.artistName(index),
     kind = BrowserKind.ARTIST,
 )
 
 /**
- * Child albums whose albumIndex is negative are dropped, and so are albums that albumVisible
- * rejects.
- */
+ * The album children of an artist or a genre. Negative album indices are dropped, and so are
+ * albums that albumVisible rejects. The indices are asked for only when rows needs them.
+ */
+private fun CuetreeBrowseCatalog.visibleAlbumRows(scope: String, albums: () -> List<Int>) = rows(
+    scope,
+    { albums().filter { it >= 0 && albumVisible(it) }.toIntArray() },
+    ::albumKey,
+    ::albumRow,
+)
+
 internal fun CuetreeBrowseCatalog.artistRow(index: Int): BrowserItem = cached("artist-row:$index") {
     val artist = snapshot.artists[index]
-    val key = artistKey(index)
-    BrowserItem(
-        id = key.id,
+    BrowserItem(
+        id = artistRowId(index),
         label = artist.name,
         kind = BrowserKind.ARTIST,
         icon = "artist",
         playable = true,
-        children = rows(
-            "artist-albums:$index",
-            { artist.albums.map(::albumIndex).filter { it >= 0 && albumVisible(it) }.toIntArray() },
-            ::albumKey,
-            ::albumRow,
-        ),
+        children = visibleAlbumRows("artist-albums:$index") { artist.albums.map(::albumIndex) },
         catalog = this,
     )
 }
@@ -125,7 +179,7 @@
  * The dictionary id lets genres be compared by their normalized name rather than by their label.
  */
 internal fun CuetreeBrowseCatalog.genreKey(index: Int): BrowserRowKey = BrowserRowKey(
-    id = "genre:${with(snapshot) { genreId(index) }.toULong().toString(16)}",
+    id = genreRowId(index),
     label = snapshot.genreName(index),
     kind = BrowserKind.GENRE,
     genreId = snapshot.genreDictionaryId(index),
@@ -133,30 +187,20 @@
 
 internal fun CuetreeBrowseCatalog.genreRow(index: Int): BrowserItem = cached("genre-row:$index") {
     val genre = snapshot.genres[index]
-    val key = genreKey(index)
-    BrowserItem(
-        id = key.id,
+    BrowserItem(
+        id = genreRowId(index),
         label = genre.name,
         kind = BrowserKind.GENRE,
         icon = "genre",
         playable = true,
         genreId = genre.ref.dictionaryId,
-        children = rows(
-            "genre-albums:$index",
-            { genre.albums.map(::albumIndex).filter { it >= 0 && albumVisible(it) }.toIntArray() },
-            ::albumKey,
-            ::albumRow,
-        ),
-        catalog = this,
-    )
-}
-
-/**
- * Only the hi half of the node id goes into the id, and folderBook looks up overrides with this
- * same string.
- */
+        children = visibleAlbumRows("genre-albums:$index") { genre.albums.map(::albumIndex) },
+        catalog = this,
+    )
+}
+
 internal fun CuetreeBrowseCatalog.folderKey(index: Int): BrowserRowKey = BrowserRowKey(
-    id = "folder:${with(snapshot) { nodeId(index) }.hi.toULong().toString(16)}",
+    id = folderRowId(index),
     label = snapshot.nodeSourceName(index),
     kind = BrowserKind.FOLDER,
 )
@@ -187,20 +231,29 @@
     facts.containers.records[it].sources.asList()
 }.distinct()
 
-// Media nodes split into album containers are listed as negative indices (-1 - container).
+/**
+ * The entries that one child node adds to its folder's listing. A media node split into containers
+ * is replaced by one entry per container. A structured base with no containers is hidden, and any
+ * other media node is listed as itself.
+ */
+private fun CuetreeBrowseCatalog.folderEntriesFor(node: Int): List<FolderListingEntry> = when (snapshot.nodeKind(node)) {
+    NodeKind.MEDIA -> {
+        val containers = facts.containers.byBase[node]
+        when {
+            containers != null -> containers.map { FolderListingEntry.Container(it) }
+            node in facts.containers.structuredBases -> emptyList()
+            else -> listOf(FolderListingEntry.Track(node))
+        }
+    }
+    NodeKind.DIRECTORY -> listOf(FolderListingEntry.Directory(node))
+    else -> emptyList()
+}
+
+// Each entry is returned in its listed form, which folderChildKey and folderChildRow accept.
 internal fun CuetreeBrowseCatalog.folderChildren(index: Int, ignoreLeadingArticles: Boolean = false): IntArray = snapshot.childrenOf(index)
     .filter(snapshot::nodeAvailable)
-    .flatMap { node ->
-        when (snapshot.nodeKind(node)) {
-            // A media node split into containers is replaced by one entry per container;
-            // containers 0 and 2 become -1 and -3. A structured base with no containers is hidden,
-            // and any other media node is listed as itself.
-            NodeKind.MEDIA -> facts.containers.byBase[node]?.map { -it - 1 }
-                ?: if (node in facts.containers.structuredBases) emptyList() else listOf(node)
-            NodeKind.DIRECTORY -> listOf(node)
-            else -> emptyList()
-        }
-    }.toIntArray()
+    .flatMap { node -> folderEntriesFor(node).map { it.listed } }
+    .toIntArray()
 
 /**
  * Non-track children sort first, because false orders before true. Ties are then broken by the
@@ -229,26 +282,28 @@
     .toIntArray()
 
 /**
- * Negative indices decode back to container numbers; for example, -3 gives container 2. The label
- * comes from that container's album.
- */
-internal fun CuetreeBrowseCatalog.folderChildKey(index: Int): BrowserRowKey = if (index < 0) {
-    val container = -index - 1
-    BrowserRowKey(
-        id = fileId(container),
-        label = facts.albumLabels[facts.containers.records[container].album],
+ * The index is an entry in its listed form. A container takes its label from its album.
+ */
+internal fun CuetreeBrowseCatalog.folderChildKey(index: Int): BrowserRowKey = when (val entry = folderListingEntry(index)) {
+    is FolderListingEntry.Container -> BrowserRowKey(
+        id = fileId(entry.number),
+        label = facts.albumLabels[facts.containers.records[entry.number].album],
         kind = BrowserKind.FOLDER,
-        actionTier = !facts.containerBook(container),
-    )
-} else if (snapshot.nodeKind(index) == NodeKind.DIRECTORY) folderKey(index) else trackKey(index, folder = true, base = index)
-
-/**
- * This uses the same decoding as folderChildKey, so a child's key and its row always describe the
- * same entry.
- */
-internal fun CuetreeBrowseCatalog.folderChildRow(index: Int): BrowserItem = if (index < 0) {
-    fileRow(-index - 1)
-} else if (snapshot.nodeKind(index) == NodeKind.DIRECTORY) folderRow(index) else trackRow(index, folder = true, base = index)
+        actionTier = !facts.containerBook(entry.number),
+    )
+    is FolderListingEntry.Directory -> folderKey(entry.node)
+    is FolderListingEntry.Track -> trackKey(entry.node, folder = true, base = entry.node)
+}
+
+/**
+ * This resolves the same entry as folderChildKey, so a child's key and its row always describe the
+ * same thing.
+ */
+internal fun CuetreeBrowseCatalog.folderChildRow(index: Int): BrowserItem = when (val entry = folderListingEntry(index)) {
+    is FolderListingEntry.Container -> fileRow(entry.number)
+    is FolderListingEntry.Directory -> folderRow(entry.node)
+    is FolderListingEntry.Track -> trackRow(entry.node, folder = true, base = entry.node)
+}
 
 /**
  * The index here is a container number, not a node index. Member tracks are limited to available
@@ -284,7 +339,7 @@
 internal fun CuetreeBrowseCatalog.folderBook(index: Int): Boolean {
     var current: Int? = index
     while (current != null) {
-        val override = projection.audiobookOverrides["folder:${with(snapshot) { nodeId(current!!) }.hi.toULong().toString(16)}"]
+        val override = projection.audiobookOverrides[folderRowId(current)]
         if (override != null) return override == StoredAudiobookOverride.BOOK
         current = snapshot.parentOf(current)
     }
